Lists and grids whose height is fixed from the measured content still clip their last rows in two common cases. A grid whose items differ in height is sized as if every row were as tall as its first item, so any taller row pushes the bottom out of view. Lists and grids with top or bottom padding are sized without it, so the padding eats into the content. The measured height should cover every row at its real height, plus the view's own vertical padding. Empty lists should keep returning the given spacing.

The content height comes from measureListHeight, and setListViewHeight writes it into the layout params. The whole point of that pair is that the list or grid becomes exactly as tall as its content, so that it can sit inside a scrolling parent and show every row without scrolling itself. Any shortfall in the measured value means rows are cut off at the bottom, with no way for the user to reach them.

For a ListView, the method builds each row through adapter.getView with no recycled view, measures it with UNSPECIFIED specs, sums the measured heights and adds getDividerHeight() times count-1. That sums the rows correctly. What it misses is the list's own padding. When the computed height goes into params.height, it becomes the view's full height, and the list draws its rows inside its padding. A list with paddingTop 8, paddingBottom 8 and three rows of 50 with a divider of 1 measures to 152 today. It needs 168 to show everything, so the last 16 pixels of content are hidden.

The GridView branch has the same padding gap, plus a second problem. It rounds the item count up into rows, measures only item 0, and multiplies that height by the row count. The comment says so outright: every row is taken as tall as the first item. That holds only when every cell has the same height. Take 7 items, grid 3 and space 10, with every item 100 tall except one 140-tall item in the second row. Today the result is 3*100 + 2*10 = 320. The real content is 100 + 140 + 100 + 20 = 360, so 40 pixels of the last row vanish. A grid row is as tall as its tallest cell, and the grid aligns rows that way, so the measurement has to follow the same rule.

For the grid I want to measure every item and take the maximum within each row, then sum the rows. I will put this in a small private helper that takes the adapter, the list, the index of the first cell in the row, the column count, the total count and the two specs. It clamps the end index with Math.min so the last, partial row measures only the cells it really has. The loop over rows then calls it with row * grid as the start. The existing rounding of rows stays as it is, and so does the (rows-1) * space term for the gaps between rows. I considered measuring only the first cell of each row, but that repeats the same mistake at a smaller scale: a tall cell in the second column would still be clipped.

For the padding I add getPaddingTop() plus getPaddingBottom() of the AbsListView in both branches. I will put this in a second tiny private helper so the two branches cannot drift apart. Padding is added only when the adapter has items. The empty case keeps returning space exactly as today, since the comments say so. I also leave the null-adapter early return untouched.

There are other things I could address, and I am deliberately leaving them alone. One is that items are measured with an UNSPECIFIED width, so wrapping text can measure as one line. Another is that a grid of 0 would divide by zero. The third is the unconditional cast to MarginLayoutParams. The first needs a width source the method does not have. The other two are separate behaviours that callers may depend on. None of them is the clipping described here, and changing them would alter results or exceptions that the task does not ask about.

The cost of the grid change is that every item is now built through getView instead of just the first. That is already what the ListView branch does, and the method's premise is to lay out all rows at once, so it is in keeping with how the list case works. For a grid of uniform cells the result is unchanged apart from any padding. rows times the first height equals the sum of identical row maxima.

The comments have to follow. The file header says the height is set to the content height, and I extend it to say the value includes the vertical padding and that each grid row is as tall as its tallest item. The ListView loop comment mentions the per-row measurement and the dividers, and now also mentions the padding. The grid comment currently claims every row is taken as tall as the first item and gives 320 as its worked result. That would be false, so I rewrite it with the mixed-height example and its result of 360.

setListViewHeight itself needs no change. It assigns params.height from measureListHeight, and since a view's height includes its padding, the larger value is exactly what the layout params should hold. The reset of margins and the cast stay as they are.

Both new helpers are private, so nothing outside the class can depend on them. The public signatures of setListViewHeight, measureListHeight, measureView and scaleByScreen do not change, and scaleByScreen is untouched. Callers that pass padded lists or mixed-height grids will get a larger value than before, which is the intended difference. Callers with unpadded, uniform content get the same numbers as today.

A test should pin down several cases. One is the 7-item, 3-column grid with one 140-tall cell in the middle row, which should give 360 with no padding and 376 with 8 on each side. Another is a uniform grid, which should still give rows * height + (rows-1) * space. A partial last row should count only its real cells. A padded ListView of three 50-tall rows with a divider of 1 should give 168. An empty adapter in either branch should still return space and ignore the padding.

@@ -1,7 +1,8 @@
 /*
  * Measures views with unconstrained size specs and scales sizes against a 480x800 base screen.
  * setListViewHeight fixes a list or grid's height to the content height from measureListHeight, so
- * all rows are laid out at once.
+ * all rows are laid out at once. The content height includes the list's own top and bottom padding,
+ * and each grid row is taken as tall as its tallest item.
  */
 package com.zenmevan.util;
 
@@ -45,7 +46,7 @@
 			// 循环累加列表项的高度
 			for (int i = 0; i < count; i++) {
 				// Each row is built without a recycled view and measured unconstrained, then one
-				// divider is added between each pair of rows.
+				// divider is added between each pair of rows, plus the list's vertical padding.
 				View listItem = adapter.getView(i, null, listView);
 				listItem.measure(widthSpec,heightSpec);// 计算子项的宽，高
 				totalHeight += listItem.getMeasuredHeight();// 统计所有子项的总高度
@@ -53,21 +54,28 @@
 			if (count != 0) {
 				int dividerHeight = ((ListView) listView).getDividerHeight();
 				totalHeight += dividerHeight * (count-1);
+				// 加上listview自身的上下内边距
+				totalHeight += verticalPadding(listView);
 			} else {
 				// 列表为空时返回传入的间距值
 				totalHeight = space;
 			}
 			
 		} else if(listView instanceof GridView){
-			// Rows are counted by rounding up, and every row is taken as tall as the first item: 7
-			// items, grid 3, item height 100 and space 10 give 3 rows and 3*100 + 2*10 = 320.
+			// Rows are counted by rounding up, and each row is as tall as its tallest item: 7
+			// items, grid 3, item height 100 except one of 140 in the second row, space 10 and no
+			// padding give 3 rows and 100 + 140 + 100 + 2*10 = 360.
 			int residue = count % grid;
 			int rows = ((count/grid) + (residue>0?1:0));
 					if (adapter.getCount() != 0) {
-				View firstItem = adapter.getView(0, null, listView);
-				firstItem.measure(widthSpec,heightSpec);// 计算子项的宽，高
-				totalHeight = firstItem.getMeasuredHeight() * rows;// 统计所有子项的总高度
+				for (int row = 0; row < rows; row++) {
+					// 统计每一行最高子项的高度
+					totalHeight += measureGridRowHeight(adapter, listView, row * grid, grid, count,
+							widthSpec, heightSpec);
+				}
 				totalHeight += (rows-1) * space;
+				// 加上gridview自身的上下内边距
+				totalHeight += verticalPadding(listView);
 			 } else {
 				// 列表为空时返回传入的间距值
 				totalHeight = space;
@@ -76,6 +84,21 @@
 		return totalHeight;
 	}
 	
+	/**
+	 * 计算网格中一行的高度，取该行最高子项的高度
+	 */
+	private static int measureGridRowHeight(ListAdapter adapter, AbsListView listView, int first,
+			int grid, int count, int widthSpec, int heightSpec) {
+		int rowHeight = 0;
+		int end = Math.min(first + grid, count);
+		for (int i = first; i < end; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec,heightSpec);// 计算子项的宽，高
+			rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+		}
+		return rowHeight;
+	}
+
 	public static void measureView(View view) {
 		if (view != null) {
 			view.measure(
@@ -100,4 +123,11 @@
 		} catch (Exception e) {}
 		return Math.round(scale*baseValue);
 		}
+
+	/**
+	 * 列表自身的上下内边距
+	 */
+	private static int verticalPadding(AbsListView listView) {
+		return listView.getPaddingTop() + listView.getPaddingBottom();
+	}
 }
